The language picker only works while it is the same instance that was created with its listener. When the system rebuilds the dialog, for example after the screen rotates while it is open, the listener is gone. The user can still tap a language, the dialog closes, and nothing happens. The choice is silently lost.

A rebuilt picker should still deliver the choice. It should go to a reattached listener, or to a target fragment or hosting activity that can receive it. If nothing can receive it, the dialog should close on its own rather than offer a choice that goes nowhere.

Today the dialog keeps its `LanguageSelectListener` in a plain instance field. `newInstance` sets that field through `setListener` and attaches an empty arguments bundle. The comment on `newInstance` already admits the consequence: a fragment the system recreates has no listener. The row click handler reads the `LanguageItem` and calls `notifySelected`, then `dismiss()`. `notifySelected` only forwards when `listener != null`, and its comment says that otherwise the selection is dropped. So the code handles the missing listener quietly, and the result looks like a broken control to the user.

The cause is structural. An anonymous listener cannot go into a `Bundle`. After a configuration change the framework builds a new `LanguageMenuDialog` through its no-argument constructor and calls `onCreate` with a non-null `savedInstanceState`. Nothing ever calls `setListener` on that new object. All four activities that use the dialog create it with `LanguageMenuDialog.newInstance(new LanguageMenuDialog.LanguageSelectListener() {...})`, an anonymous inner class. So every one of them loses its callback on rotation.

Trying to persist the listener itself is not an option. The Android pattern the class already half-suggests is a different one. A rebuilt fragment finds its receiver through the framework: its target fragment, set with `setTargetFragment`, or its host activity from `getActivity()`. Both survive recreation because the framework reconnects them. I will add a private lookup that returns the explicitly set listener first, then the target fragment if it implements `LanguageSelectListener`, and then the activity if it does. The explicit listener comes first so the behaviour of every present caller stays exactly as it is. They all pass a listener, so the fallbacks never come into play for a freshly created dialog. `notifySelected` will go through this lookup instead of reading the field directly. Its comment will be rewritten to match, since the selection is now dropped only when the lookup finds nothing.

`setListener` stays public with the same signature. It gets a comment saying that a host can call it again on a restored instance to reconnect it, for instance after finding the dialog by tag in its own `onCreate`. That is a second legitimate way to recover, and it needs no new API.

Fallbacks alone do not cover the case that matters for today's callers. None of those activities is known to implement the interface, so after rotation the lookup will probably still return null for them. For that case I want the dialog to disappear rather than linger uselessly. I need to tell a rebuilt instance apart from one made through `newInstance`. `onCreate` already receives `savedInstanceState`, so I record `savedInstanceState != null` in a private boolean there. Tying the auto-close to that flag means a fresh dialog never closes itself, even if some caller one day passes null to `newInstance` and relies on `setListener` later.

The check itself goes into a new `onStart` override, after `super.onStart()`. I chose `onStart` over `onCreate` for two reasons. First, the host activity has finished its own `onCreate` by then, so a host that calls `setListener` again on the found fragment has had its chance. Second, `getActivity()` and `getTargetFragment()` are reliably available at that point. If the flag is set and the lookup returns null, the dialog calls `dismissAllowingStateLoss()` rather than `dismiss()`. This runs during the lifecycle, where the activity's state may already have been saved, and a plain commit could throw there. The dialog may show for a frame before it is removed. I accept that over the risk of calling dismiss before the dialog is set up.

Two concrete cases. Case one: a user opens the picker from the text recognizer screen and rotates the device. Today the rebuilt dialog opens again, the user taps a language, and `getItemAtPosition` returns a non-null `LanguageItem`. `notifySelected` sees `listener == null`, so nothing is forwarded, and then `dismiss()` runs. The language stays unchanged without any feedback. With the change, `onCreate` records `restoredFromState = true`. In `onStart` the lookup finds no listener, no matching target fragment and a host that does not implement the interface, so the dialog closes itself right away and the user can reopen it from the menu. Case two: the same rotation with a host activity that implements `LanguageSelectListener`. The lookup returns the activity, `onStart` leaves the dialog open, and a tap calls `onLanguageSelected` on the activity before `dismiss()`.

Other edge cases. A null item from the adapter still skips notification and still closes the dialog. That path is unchanged and its comment stays true. If both a target fragment and an activity implement the interface, the target fragment wins, because it is the more specific receiver the caller chose. The explicit listener always beats both, so a host that reconnects with `setListener` gets exactly the behaviour of a fresh dialog. The restored flag is never reset. That is fine, because an instance is restored only once in its life, and after another recreation a new instance reads the flag anew.

Beyond the new `onStart`, the private lookup, the boolean field with its assignment in `onCreate`, and the comments, the only other changes are the two imports the lookup needs, `android.app.Activity` and `android.app.Fragment`. They belong to the same framework package as the `DialogFragment` already in use, so the target fragment API matches. The comment on `newInstance` is extended to describe the fallback order and the self-closing, since "has none" alone no longer tells the whole story. `TAG`, the style, the bottom gravity and the title stay as they are.

A test should pin down several things. A dialog created with `newInstance(listener)` delivers the tapped item to that listener and never closes itself in `onStart`. A dialog recreated with a non-null saved state and a host implementing the interface delivers the item to the host. A recreated dialog whose host does not implement it is dismissed during `onStart`. A recreated dialog on which `setListener` is called before start stays open and uses that listener ahead of any host. Running these under a fragment lifecycle test harness that simulates a configuration change should be enough. The Robolectric-style activity controller with recreate would probably serve, though that still has to be checked against the project's test setup.

@@ -5,8 +5,10 @@
  */
 package app.ixnovan.utsushite.copy.view.menu;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +32,16 @@
     private LanguageSelectListener listener = null;
 
     /**
+     * True when this instance was rebuilt by the system from saved state rather than created
+     * through newInstance.
+     */
+    private boolean restoredFromState = false;
+
+    /**
      * The listener lives on the instance and not in the empty arguments bundle, so a fragment the
-     * system recreates has none.
+     * system recreates does not get it back. A recreated dialog instead falls back to a target
+     * fragment, then to the host activity, whichever implements LanguageSelectListener, and
+     * closes itself if neither does and no listener has been set again.
      */
     public static LanguageMenuDialog newInstance(LanguageSelectListener l){
         LanguageMenuDialog f = new LanguageMenuDialog();
@@ -44,6 +54,10 @@
         return f;
     }
 
+    /**
+     * Sets the listener that takes precedence over any target fragment or host activity. A host
+     * can call this again on a restored dialog, found by its tag, to reconnect it before it starts.
+     */
     public void setListener(LanguageSelectListener l){
         this.listener = l;
     }
@@ -53,6 +67,8 @@
     public void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
+
+        restoredFromState = savedInstanceState != null;
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ShareMenuDialogTheme);
     }
@@ -66,6 +82,18 @@
         dialog.setTitle(R.string.menu_item_lang_select);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+
+        // A dialog rebuilt after a configuration change or process death has lost the listener
+        // given to newInstance. If nothing can take its place, a tap would silently do nothing,
+        // so the dialog is closed instead of being left open.
+        if(restoredFromState && resolveListener() == null){
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -94,12 +122,37 @@
     }
 
     /**
-     * With no listener the selection is dropped.
+     * Passes the selection to the listener found by resolveListener. With none the selection is
+     * dropped.
      */
     private void notifySelected(LanguageMenuListView.LanguageItem selected){
-        if(listener != null){
-            listener.onLanguageSelected(selected);
+        LanguageSelectListener target = resolveListener();
+        if(target != null){
+            target.onLanguageSelected(selected);
         }
     }
 
+    /**
+     * Returns the listener set through newInstance or setListener if there is one, otherwise the
+     * target fragment and then the host activity when they implement LanguageSelectListener, or
+     * null when none of them can receive the selection.
+     */
+    private LanguageSelectListener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if(targetFragment instanceof LanguageSelectListener){
+            return (LanguageSelectListener) targetFragment;
+        }
+
+        Activity host = getActivity();
+        if(host instanceof LanguageSelectListener){
+            return (LanguageSelectListener) host;
+        }
+
+        return null;
+    }
+
 }
